The three tabs on the group management screen are switched by one click handler with a separate branch per tab, and every branch restyles all three buttons and sets the visibility of all three frames itself. What belongs to one tab is also spread over button lookup, lazy creation and clean-up on pop. Changing the selected look or adding a tab means matching changes in many places, and a missed one leaves two tabs highlighted or overlapping. Rework this so each tab is described once and switching follows one rule, with the screen behaving exactly as it does now.

The click handler compares the clicked id with `button_groups`, `button_discussion` and `button_favorite`, and each of the three branches does the whole job of switching. It gives one button `actionsheet_blue` and white text, gives the other two background 0 and `gray_black` text, makes one frame visible and hides the other two. That is six styling calls and three visibility calls per branch, so eighteen and nine in all, to express one rule: the chosen tab is lit and shown, the rest are not.

The cause of the awkwardness is that every branch has to know about every tab. The groups branch names the discussion and favorite buttons and frames, the favorite branch names the other two again, and so on. The branches do not even list the calls in the same order, so comparing them by eye takes effort. They agree today, but nothing except care keeps them agreeing.

A fourth tab shows the cost. Each of the three existing branches would need two more styling calls and one more visibility call, and a new branch would need the full set for four tabs. On top of that come a button field, a lookup, a listener registration and, if the tab listens for events, another check in `OnPop`. Forgetting one call in one branch gives a screen that looks right until the user goes from one particular tab to another.

I want one small type that stands for a tab and owns the rule. `Tab` holds its button, registers itself as that button's listener, and has `Show` and `Hide`. The selected look is written once in `Show` and the unselected look once in `Hide`. `onClick` calls `Show` on the clicked tab and `Hide` on every other entry of `m_Tabs`. What differs between tabs is supplied by three short subclasses in `Init`: which frame, how to create the content, and what to stop at the end.

A lighter option is a helper that takes a selected button and frame and restyles the rest. It would remove most of the repeated calls, but the lazy creation would still need a branch per tab, and the stop calls in `OnPop` would still be a separate list to maintain. Parallel arrays of buttons and frames have a similar flaw, because the frame entries are null until a tab is opened and the two arrays have to stay in step by index. Since each tab differs in behaviour and not only in data, a type with a few methods fits better.

I keep the fields `m_GroupContentView`, `m_DisContentView` and `m_FavoriteContentView`. They are package-private, so another class in the package may use them, which I would rather not disturb. Giving `Tab` its own frame field would leave two records of the same thing, so `GetFrame` simply returns the existing field. A null there keeps its present meaning, that the tab has not been built yet. The three button fields are private and only serve the lookup and the handler, so they can give way to the button that each tab holds.

Lazy creation has to stay exactly as lazy as it is. Today the discussion and favorite branches test their frame for null and call `CreateDiscussionView` or `CreateFavoriteView` before touching any button. `Show` makes the same test first, then styles the button and makes the frame visible. The create methods assign the frame field as their first step, so the second call to `GetFrame` in `Show` returns a real frame. The groups tab is still built in `Init`, through its own `Create`, so its frame is set before any click can arrive.

Take a first tap on the favorite button, with the discussion tab never opened. Under the present lines `m_FavoriteContentView` is null, so the view is created. The favorite button then becomes blue with white text, the other two get background 0 and `gray_black`, the favorite frame is set to VISIBLE and the groups frame to GONE, and the null `m_DisContentView` is skipped. Under the new lines `Show` on the favorite tab creates the view, applies blue and white and sets VISIBLE. The loop then calls `Hide` on groups, which gives 0, `gray_black` and GONE, and on discussion, which gives 0 and `gray_black` and leaves the null frame alone. The end state is the same.

The order within a click deserves a moment. Each present branch makes the chosen frame visible before it hides the others, and I keep that by running `Show` ahead of the loop. Hiding first would leave a moment with no frame visible, and if something inside the old frame holds focus, Android may then move focus to an unexpected place. The order of the button calls does shift slightly, since the discussion branch currently greys the other buttons before lighting its own, but it all happens inside one click callback, so no intermediate state is drawn.

Tapping the tab that is already selected repeats the same assignments today and changes nothing. I leave it that way and add no early return. A shortcut would need a record of the current tab, and the state before the first click comes from the layout, which the code does not set. For the same reason I do not call `Show` from `Init`: the opening look stays with the layout, as now.

The clean-up in `OnPop` belongs with the tab that started the listening, so `Tab` has a `Release` that does nothing by default, and the discussion and favorite tabs override it. Each override keeps its null check, because `OnPop` walks all tabs whether or not they were opened. If only the discussion tab was opened before the pop, the present lines call `StopEventListen` and skip the favorite view. The new loop does nothing for groups, calls `StopEventListen` for discussion, and skips favorite because `m_FavoriteView` is null. `super.OnPop` still runs first, and discussion still comes before favorite.

The three create methods also repeat the same last two steps: hide the child's `ecm_title_layout`, then add the child to its frame. I fold those into `HostContent`, so the explanation of why the title is hidden sits where the hiding happens instead of only beside the groups tab. What each method does before that, including starting to listen and inserting the create-group row, stays where it is and in the same order.

`m_Tabs` starts as an empty array instead of null. On an instance where `Init` has not run, popping then walks nothing, which matches the present result of both views being null. Callers have nothing to adapt to: the office screen creates this view with the no-argument constructor, and that keeps working as it is. The comment on the frame fields says the click handler does the null checks, which stops being true, and the one in `CreateDiscussionView` about the matching stop call should mention `Release`, so both need rewording.

A test should pin down the behaviour across transitions and not just single taps. For every ordered pair of tabs, exactly one button should have white text and exactly one built frame should be visible afterwards. It should also check that opening the discussion or favorite tab twice builds its content once, that a tab never opened keeps a null frame field, and that popping stops only the views that were created. Those cases hold for the present lines too, so they can be written first and used to check the rework.

@@ -25,9 +25,8 @@
 
 public class GroupManageView extends NavigationView
 {
-	private Button m_GroupButton;
-	private Button m_DiscussionButton;
-	private Button m_FavoriteButton;
+	/** The tabs in button order. Init fills the array; switching and OnPop walk it. */
+	private Tab[] m_Tabs = new Tab[0];
 	
 	/**
 	 * Child views for the three tabs. The no-argument constructor sets only m_GroupView; the other
@@ -38,8 +37,8 @@
 	FavoriteGroupView m_FavoriteView;
 	
 	/**
-	 * Frames from the inflated layout that host each tab's view. The click handler null-checks the
-	 * discussion and favorite frames because they are looked up only when their tab is created.
+	 * Frames from the inflated layout that host each tab's view. A frame stays null until its tab
+	 * is created, and Tab relies on that to tell whether the tab still has to be built.
 	 */
 	FrameLayout m_GroupContentView;
 	FrameLayout m_DisContentView;
@@ -64,91 +63,98 @@
     	// layout and would find nothing before it is added.
     	addView(Inflate(R.layout.main_group_manage));
     	
-    	m_GroupButton = (Button) findViewById(R.id.button_groups);
-    	m_DiscussionButton = (Button) findViewById(R.id.button_discussion);
-    	m_FavoriteButton = (Button) findViewById(R.id.button_favorite);
-    	
-    	m_GroupButton.setOnClickListener(onClickListener);
-    	m_DiscussionButton.setOnClickListener(onClickListener);
-    	m_FavoriteButton.setOnClickListener(onClickListener);
+    	m_Tabs = new Tab[]
+    	{
+    		new Tab(R.id.button_groups)
+    		{
+    			@Override FrameLayout GetFrame() { return m_GroupContentView; }
+    			@Override void Create() { CreateGroupsView(); }
+    		},
+    		new Tab(R.id.button_discussion)
+    		{
+    			@Override FrameLayout GetFrame() { return m_DisContentView; }
+    			@Override void Create() { CreateDiscussionView(); }
+    			@Override void Release() { if(m_DiscussionView != null) m_DiscussionView.StopEventListen(); }
+    		},
+    		new Tab(R.id.button_favorite)
+    		{
+    			@Override FrameLayout GetFrame() { return m_FavoriteContentView; }
+    			@Override void Create() { CreateFavoriteView(); }
+    			@Override void Release() { if(m_FavoriteView != null) m_FavoriteView.StopListen(); }
+    		}
+    	};
     	
     	// Only the group tab is built eagerly; the other two wait for their buttons.
-    	CreateGroupsView();
+    	m_Tabs[0].Create();
     }
 	
 	/**
-	 * One listener serves all three buttons and dispatches on the clicked view's id. Each branch
-	 * gives the chosen button the blue background and white text, resets the other two to no
-	 * background (resource 0) and gray-black text, shows the chosen frame and hides the others.
-	 */
-	private OnClickListener onClickListener = new OnClickListener()
-	{
+	 * One tab: its button, its frame, and how its content is created and released. Init supplies
+	 * the parts that differ; the look of a selected or unselected tab is decided only here.
+	 */
+	private abstract class Tab implements OnClickListener
+	{
+		private final Button m_Button;
+		
+		Tab(int buttonId)
+		{
+			m_Button = (Button) findViewById(buttonId);
+			m_Button.setOnClickListener(this);
+		}
+		
+		abstract FrameLayout GetFrame();
+		abstract void Create();
+		
+		/** Stops what Create started. OnPop calls it even if the tab was never opened. */
+		void Release() {}
+		
+		void Show()
+		{
+			// The first showing builds the tab, which also sets the field behind GetFrame.
+			if(GetFrame() == null) Create();
+			
+			SetButtonStyle(R.color.actionsheet_blue, R.color.white);
+			GetFrame().setVisibility(View.VISIBLE);
+		}
+		
+		void Hide()
+		{
+			// Resource 0 means no background.
+			SetButtonStyle(0, R.color.gray_black);
+			if(GetFrame() != null) GetFrame().setVisibility(View.GONE);
+		}
+		
+		private void SetButtonStyle(int backgroundId, int textColorId)
+		{
+			m_Button.setBackgroundResource(backgroundId);
+			m_Button.setTextColor(getResources().getColor(textColorId));
+		}
+		
 		@Override
-		public void onClick(View v) 
-		{
-			if(v.getId() == R.id.button_groups)
+		public void onClick(View v)
+		{
+			// Shown before the others are hidden, so there is always a visible frame.
+			Show();
+			for(Tab tab : m_Tabs)
 			{
-				m_GroupButton.setBackgroundResource(R.color.actionsheet_blue);
-				m_GroupButton.setTextColor(getResources().getColor(R.color.white));
-				m_DiscussionButton.setBackgroundResource(0);
-				m_DiscussionButton.setTextColor(getResources().getColor(R.color.gray_black));
-				m_FavoriteButton.setBackgroundResource(0);
-				m_FavoriteButton.setTextColor(getResources().getColor(R.color.gray_black));
-				m_GroupContentView.setVisibility(View.VISIBLE);
-				if(m_DisContentView != null) m_DisContentView.setVisibility(View.GONE);
-				if(m_FavoriteContentView != null) m_FavoriteContentView.setVisibility(View.GONE);
+				if(tab != this) tab.Hide();
 			}
-			else if (v.getId() == R.id.button_discussion)
-			{
-				// The first click on this tab builds the discussion view, which also sets
-				// m_DisContentView, so the unguarded setVisibility below never sees null.
-				if(m_DisContentView == null)
-				{
-					CreateDiscussionView();
-				}
-				
-				m_GroupButton.setBackgroundResource(0);
-				m_GroupButton.setTextColor(getResources().getColor(R.color.gray_black));
-				m_FavoriteButton.setBackgroundResource(0);
-				m_FavoriteButton.setTextColor(getResources().getColor(R.color.gray_black));
-				m_DiscussionButton.setBackgroundResource(R.color.actionsheet_blue);
-				m_DiscussionButton.setTextColor(getResources().getColor(R.color.white));
-				m_DisContentView.setVisibility(View.VISIBLE);
-				m_GroupContentView.setVisibility(View.GONE);
-				if(m_FavoriteContentView != null) m_FavoriteContentView.setVisibility(View.GONE);
-			}
-			else if (v.getId() == R.id.button_favorite)
-			{	
-				// Same lazy creation as the discussion tab; after this call m_FavoriteContentView
-				// is set.
-				if(m_FavoriteContentView == null)
-				{	
-					CreateFavoriteView();
-				}
-				
-				m_FavoriteButton.setBackgroundResource(R.color.actionsheet_blue);
-				m_FavoriteButton.setTextColor(getResources().getColor(R.color.white));
-				m_GroupButton.setBackgroundResource(0);
-				m_GroupButton.setTextColor(getResources().getColor(R.color.gray_black));
-				m_DiscussionButton.setBackgroundResource(0);
-				m_DiscussionButton.setTextColor(getResources().getColor(R.color.gray_black));
-				m_FavoriteContentView.setVisibility(View.VISIBLE);
-				m_GroupContentView.setVisibility(View.GONE);
-				if(m_DisContentView != null) m_DisContentView.setVisibility(View.GONE);
-			}
-			
-		}
-	};
+		}
+	}
+	
+	private void HostContent(FrameLayout frame, View content)
+	{
+		// Hides the child's own title layout so only this screen's tab row heads the content.
+		content.findViewById(R.id.ecm_title_layout).setVisibility(View.GONE);
+		frame.addView(content);
+	}
 	
 	private void CreateGroupsView()
 	{
 		m_GroupContentView = (FrameLayout) findViewById(R.id.frameLayout_groups);
 		
 		m_GroupView = new ContactGroupView();
-		// Hides the child's own title layout so only this screen's tab row heads the content.
-		m_GroupView.findViewById(R.id.ecm_title_layout).setVisibility(View.GONE);
-		
-		m_GroupContentView.addView(m_GroupView);
+		HostContent(m_GroupContentView, m_GroupView);
 	}
 	
 	private void CreateDiscussionView()
@@ -157,11 +163,9 @@
 		
 		m_DiscussionView = new MessageListDiscussionView(getController());
 		// Listening starts as soon as the view exists, and OnPop makes the matching
-		// StopEventListen call.
+		// StopEventListen call through the tab's Release.
 		m_DiscussionView.StartEventListen();
-		m_DiscussionView.findViewById(R.id.ecm_title_layout).setVisibility(View.GONE);
-		
-		m_DisContentView.addView(m_DiscussionView);
+		HostContent(m_DisContentView, m_DiscussionView);
 	}
 	
 	private void CreateFavoriteView()
@@ -176,9 +180,7 @@
 		// that view.
 		CreateNewFavoriteGroupView();
 		
-		m_FavoriteView.findViewById(R.id.ecm_title_layout).setVisibility(View.GONE);
-		
-		m_FavoriteContentView.addView(m_FavoriteView);
+		HostContent(m_FavoriteContentView, m_FavoriteView);
 	}
 	
 	private void CreateNewFavoriteGroupView()
@@ -229,7 +231,9 @@
 	{
 		super.OnPop(controller);
 		
-		if(m_DiscussionView != null) m_DiscussionView.StopEventListen();
-		if(m_FavoriteView != null) m_FavoriteView.StopListen();
+		for(Tab tab : m_Tabs)
+		{
+			tab.Release();
+		}
 	}
 }
